When the player reload from /api/auth/me fails, nothing happens: the last saved score stays up and no screen can tell it from a fresh one, nor that a reload is still running. Screens should be able to observe that a reload is underway, that the latest one failed, and when the server last sent the player, with that time surviving a restart. A caller of refresh should optionally learn, once, whether its own reload succeeded. Existing refresh calls must keep working unchanged, a failed reload must keep the saved player, and ending the session must clear this information.

The refresh function asks the server for the player and, when the reply is good, writes it through store. In every other case it does nothing at all. An unsuccessful status falls past the only if in onResponse, and onFailure has an empty body. The player kept on the device therefore stays on display with nothing to say how old it is.

That matters because the player is kept across restarts by design. Someone can open the app with no network and see a score from days ago, presented exactly like one that arrived a second ago. The profile screen calls refresh, and so do the callbacks that follow a confirmation or a contest, where the player is probably looking for the score to move. If the reload fails there, the natural conclusion is that no points were given.

Take a saved player with score 120 while the server now holds 150, and a phone without a connection. Under the present lines refresh sends the call, onFailure runs, and user still has 120; no property and no callback marks the event. Under the new lines refreshing is true while the call is out, then false, refreshFailed becomes true, refreshedAt keeps its earlier value and the caller's onResult gets false. The score is still 120, which is right, but a screen can now say that it may be out of date.

With the connection back, the reply carries 150. Today user becomes the new player and that is the whole effect. With the change user becomes the same new player, refreshedAt takes the current time, say 1700000000000, refreshFailed is false and onResult gets true. Because store also writes that time to the preferences, a restart in a tunnel an hour later can still tell how old the 150 is.

The obvious shortcut is to reuse lastError, which is already observable. I don't want that. Its role is to explain why a session failed or ended, and refresh is called in the background by screens that never asked for a message. Filling it from a failed reload could put an error on a form that has nothing to do with it. A separate boolean leaves the wording, and the decision to show anything, to the screen, and needs no new string resource.

For progress I count the calls that are out instead of keeping a single flag. Nothing stops two screens from calling refresh close together, and a plain boolean would be switched off by the first reply while the second is still pending. With a counter, two calls take it to 2, the first reply leaves 1 and refreshing stays true, and the second takes it to 0. The counter stays private, since callers only need the yes or no. I don't merge overlapping calls: each one still goes to the server, as it does now.

The time belongs in store, not in the reload path. Sign-in also goes through store with a player the server has just sent, so the moment of sign-in is just as valid an answer to when the player last came from the server. Putting it there also keeps the token, the player and the time in one preferences write, so they cannot drift apart. I use the wall clock because the value has to mean something after a reboot; the price is that a wrongly set device clock gives a wrong age, which is acceptable for a hint on a screen.

Sessions already saved on devices have no such time. Reading the new key with a default of 0 and turning that into null gives them an honest unknown instead of a date in 1970. The first successful reload fills it in. The token and user keys keep their names and contents, so nobody is signed out by the update.

The 401 case needs some care. The class drops the session on a 401 by posting to the main thread, and the reload's own callback probably arrives on that thread too, most likely after the drop. If the failure were recorded blindly, refreshFailed would turn true on a session that no longer exists. So endRefresh only marks a failure while a token is still held, and clear resets both the time and the flag. Whichever of the two runs first, the result is a signed-out state with refreshedAt null and refreshFailed false. A sign-out while a reload is out behaves the same way, and the counter still comes down because each reply passes through endRefresh.

The callback on refresh has an empty default, so the existing calls written as session.refresh() compile as before. When there is no token, refresh still sends nothing, but it now reports false straight away, so that a caller waiting to hide a spinner is not left hanging. The condition for storing a reply stays as it is: successful, with a body, and a token still present. The callback runs last, after the state is settled, so a caller that reads refreshing or refreshFailed inside it sees final values.

With overlapping calls, refreshFailed follows the reply that came in last. An early call that times out after a later one has succeeded would therefore raise the flag over a recent player. I accept that, since refreshedAt still shows how recent the data is, and ordering the calls would take more bookkeeping than the hint is worth. I also leave the flag in memory only: after a restart no reload has been tried yet, so starting at false is accurate, and the saved time carries the age.

Tests should pin down a good reply, an unsuccessful status and a network failure, checking onResult, refreshedAt, refreshFailed and the untouched user in the failing cases. They should also check that refreshing holds until the second of two overlapping calls is answered, that refresh without a token reports false and sends nothing, that a new Session built on the same preferences reads the saved time back, that preferences without the time give null, and that a failure arriving after the session has ended leaves refreshFailed false. It still has to be checked that the screens call refresh from an effect and not directly while composing, because it now changes observable state as soon as it is called.

@@ -19,6 +19,9 @@
 /**
  * The signed-in player: token and player kept on the device across restarts, handed to [Auth] so
  * the interceptor sends the bearer. A 401 on a protected call drops the session once.
+ *
+ * The kept player can be older than the server's: [refreshing], [refreshFailed] and [refreshedAt]
+ * let a screen say so.
  */
 class Session(private val context: Context) {
 
@@ -28,6 +31,23 @@
     private var token by mutableStateOf(prefs.getString(KEY_TOKEN, null))
 
     var user by mutableStateOf(prefs.getString(KEY_USER, null)?.let { Gson().fromJson(it, Player::class.java) })
+        private set
+
+    /** Calls to [refresh] still waiting for their reply; screens may overlap. */
+    private var pendingRefreshes by mutableStateOf(0)
+
+    /** True while at least one [refresh] is underway. */
+    val refreshing: Boolean get() = pendingRefreshes > 0
+
+    /** True when the latest [refresh] brought no player, so [user] may be out of date. */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * When the server last sent [user], at sign-in or by [refresh], in epoch milliseconds. Kept
+     * across restarts; null when signed out or when the session was saved without it.
+     */
+    var refreshedAt by mutableStateOf(prefs.getLong(KEY_REFRESHED_AT, 0L).takeIf { it > 0L })
         private set
 
     var lastError by mutableStateOf<String?>(null)
@@ -49,17 +69,39 @@
 
     fun isRegistered(): Boolean = token != null && user != null
 
-    /** Reloads the player (score, banned) from /api/auth/me. */
-    fun refresh() {
-        if (token == null) return
+    /**
+     * Reloads the player (score, banned) from /api/auth/me. [onResult] runs once: true when the
+     * player was reloaded, false when the call failed or nobody is signed in. A failure keeps the
+     * saved player and sets [refreshFailed]; it leaves [lastError] alone.
+     */
+    fun refresh(onResult: (Boolean) -> Unit = {}) {
+        if (token == null) {
+            onResult(false)
+            return
+        }
+        pendingRefreshes++
         FennoRoApi.instance.me().enqueue(object : Callback<Player> {
             override fun onResponse(call: Call<Player>, response: Response<Player>) {
                 val body = response.body()
-                if (response.isSuccessful && body != null && token != null) store(token!!, body)
+                if (response.isSuccessful && body != null && token != null) {
+                    store(token!!, body)
+                    endRefresh(true, onResult)
+                } else {
+                    endRefresh(false, onResult)
+                }
             }
 
-            override fun onFailure(call: Call<Player>, t: Throwable) {}
+            override fun onFailure(call: Call<Player>, t: Throwable) {
+                endRefresh(false, onResult)
+            }
         })
+    }
+
+    private fun endRefresh(reloaded: Boolean, onResult: (Boolean) -> Unit) {
+        pendingRefreshes--
+        // A session that ended while the call was out has no player left to be out of date.
+        refreshFailed = !reloaded && token != null
+        onResult(reloaded)
     }
 
     /**
@@ -99,10 +141,17 @@
     }
 
     private fun store(newToken: String, player: Player) {
-        prefs.edit().putString(KEY_TOKEN, newToken).putString(KEY_USER, Gson().toJson(player)).apply()
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putString(KEY_TOKEN, newToken)
+            .putString(KEY_USER, Gson().toJson(player))
+            .putLong(KEY_REFRESHED_AT, now)
+            .apply()
         Auth.token = newToken
         token = newToken
         user = player
+        refreshedAt = now
+        refreshFailed = false
     }
 
     private fun clear() {
@@ -110,6 +159,8 @@
         Auth.clearToken()
         token = null
         user = null
+        refreshedAt = null
+        refreshFailed = false
     }
 
     @SuppressLint("HardwareIds")
@@ -126,5 +177,6 @@
         const val PREFS = "fennoro_session"
         const val KEY_TOKEN = "token"
         const val KEY_USER = "user"
+        const val KEY_REFRESHED_AT = "refreshed_at"
     }
 }
